Restoring a backup file that has one bad entry leaves the database half restored. Playlists ahead of the bad entry are already saved, and a bad favorite fails only after every playlist has gone in. An unknown playlist type or media type also escapes as an IllegalArgumentException that does not say which entry is at fault.

A file with an unreadable entry should change nothing. Unknown types and playlists without a name should be reported as a JSONException, in Indonesian like the existing rejection, giving the entry's position in the file. Good files must restore exactly as they do today.

The restore mixes reading and writing. Each pass of the playlist loop pulls one entry out of the JSON and, unless it is already held, builds a PlaylistProfile, hands it straight to db.savePlaylist and stores its locked categories before it looks at the next entry. Favorites are read only after that loop has finished. Whatever is wrong further down the file is therefore discovered when part of it is already in the database.

Take a file with two playlists, "A" of type M3U and "B" of type "FOO". Today the first pass saves A and its locks. The second pass reaches PlaylistType.valueOf("FOO"), which throws IllegalArgumentException, and the call ends with A stored, B missing and no result returned. If the user repairs the file and tries again, A counts as held and is skipped, so the count covers only B. That is correct for the second call but puzzling to someone who was told the first one failed.

The exception is a second problem. The method declares JSONException and uses it, with "Bukan file backup", for a file lacking the playlists array. An unknown type is the same sort of fault, a file that does not say what it should, yet it leaves as an unchecked exception the signature never mentions. A caller that handles only the declared one probably misses it. The text from valueOf names the constant it could not find, but not the entry, which is little help in a backup with hundreds of favorites.

I want to split the work into collecting and saving. The playlist loop fills a list of profiles and a parallel list of locks, the favorites loop fills entries as it already does, and only then does a short loop save each profile and store its locks under the id that comes back. Any exception thrown while reading now happens before the first write. With the example file, the new lines leave the database alone and throw a JSONException reading: Playlist ke-2 (B): "type" tidak dikenal: FOO.

Skipping a bad entry and carrying on would be the other obvious route, since held playlists are already skipped with a continue. I decide against it. A skipped playlist would leave its favorites naming a playlist that may not exist, and the result carries only the playlists and counts, so the user would get a quiet, incomplete restore. Wrapping everything in a database transaction would need support from ChannelDatabase that I would have to check for, and the locks go through PinRepository, which a database transaction probably does not cover. Reading first needs neither.

The duplicate check needs care. It works today because the database is asked again for every entry, so a playlist saved a moment earlier is found. Once saving is postponed, two entries named "A" with URL "u1" would both pass. I therefore compare each entry with the profiles collected so far as well as with the database, using the same name and URL test. Such a file still saves one playlist and skips the second.

The order of checks inside the loop matters too. A held playlist is skipped before its type is looked at, so an entry the database already holds does not fail even if its type is unknown. I keep that order and look up the type only after the continue; otherwise a file that restores today could start being refused. The missing-name check has to come earlier, because the name is needed for the comparison, and a missing name already ends the restore now.

Both enum lookups go through one small generic helper that takes the key, the fallback and a label for the entry. The fallbacks stay M3U and LIVE, and matching stays exact, so "m3u" in lower case is still unknown. For a third favorite named "N" with media_type "FOO" the message is: Favorit ke-3 (N): "media_type" tidak dikenal: FOO. Positions count from one, since a person reads them. Entries that are not JSON objects, and lists with unsuitable contents, keep the library's own message, though they too now fail before anything is saved.

The count needs no variable of its own any more. Each collected profile is saved once and skipped ones are never collected, so profiles.size() is the same number on success. What this does not cover is a failure of the database itself halfway through saving; that can still leave some playlists behind, and it is a different problem from a bad file. Restore is called from BackupFileReader, and whether it shows the exception's message to the user still has to be checked.

Tests should restore a file whose second playlist has an unknown type, expect a JSONException mentioning position 2, and assert that the playlist list is unchanged. The same belongs to a playlist without a name and to a good playlist followed by a favorite with an unknown media type. Two more should hold the existing behavior: duplicate entries within one file give a count of one, and a held playlist with an unknown type is still skipped.

@@ -65,35 +65,40 @@
         if (playlists == null) {
             throw new JSONException("Bukan file backup");
         }
-        int restored = 0;
+        // The playlist and favorite entries are only collected at first; nothing is saved until the
+        // whole file has been read, so a bad entry leaves the database as it was.
+        ArrayList<PlaylistProfile> profiles = new ArrayList<>();
+        ArrayList<List<String>> locks = new ArrayList<>();
         for (int i = 0; i < playlists.length(); i++) {
             JSONObject o = playlists.getJSONObject(i);
-            // getString throws JSONException when an entry has no name, which ends the whole
-            // restore; the URL falls back to an empty string.
+            String entry = "Playlist ke-" + (i + 1);
+            // An entry without a name ends the whole restore; the URL falls back to an empty string.
+            if (!o.has("name")) {
+                throw new JSONException(entry + " tidak punya \"name\"");
+            }
             String name = o.getString("name");
             String url = o.optString("url");
             boolean held = false;
-            // The list is read again for every entry, so a playlist saved earlier in this loop
-            // counts as held: two file entries named "A" with URL "u1" save one playlist and skip
-            // the second.
+            // A playlist collected earlier in this loop counts as held too: two file entries named
+            // "A" with URL "u1" save one playlist and skip the second.
+            for (PlaylistProfile p : profiles) {
+                held |= p.name.equals(name) && p.url.equals(url);
+            }
             for (PlaylistProfile p : db.getAllPlaylists()) {
                 held |= p.name.equals(name) && p.url.equals(url);
             }
             if (held) {
                 continue;
             }
-            // Id 0L lets the database assign one, which is then returned; a missing type becomes
-            // M3U, while an unknown type name makes valueOf throw.
-            long id = db.savePlaylist(new PlaylistProfile(0L, name, PlaylistType.valueOf(o.optString("type", "M3U")), url,
+            // Id 0L lets the database assign one when the profile is saved; a missing type becomes
+            // M3U, while an unknown type name ends the restore.
+            PlaylistType type = constant(PlaylistType.class, o, "type", "M3U", entry + " (" + name + ")");
+            profiles.add(new PlaylistProfile(0L, name, type, url,
                     o.optString("username"), o.optString("password"), o.optString("user_agent"),
                     strings(o, "live_categories"), strings(o, "movie_categories"), strings(o, "series_categories"),
                     strings(o, "live_titles"), strings(o, "movie_titles"), strings(o, "series_titles"),
                     o.optString("merge_into"), o.optInt("color_index"), 0L));
-            // The locks are stored under the newly assigned id, since the exported id is not in
-            // the file.
-            prefs.setLockedCategories(id, new java.util.HashSet<>(strings(o, "locked_categories")));
-            // Counts only playlists saved in this call; skipped duplicates are not counted.
-            restored++;
+            locks.add(strings(o, "locked_categories"));
         }
         ArrayList<ChannelEntry> entries = new ArrayList<>();
         JSONArray favorites = root.optJSONArray("favorites");
@@ -101,18 +106,39 @@
         // condition so the loop runs zero times.
         for (int i = 0; favorites != null && i < favorites.length(); i++) {
             JSONObject f = favorites.getJSONObject(i);
-            // A missing media_type becomes LIVE; an unknown name makes valueOf throw and ends the
-            // restore.
+            // A missing media_type becomes LIVE; an unknown name ends the restore.
+            ContentType type = constant(ContentType.class, f, "media_type", "LIVE",
+                    "Favorit ke-" + (i + 1) + " (" + f.optString("name") + ")");
             ChannelItem item = new ChannelItem(0L, 0L, f.optString("stream_id"), f.optString("name"), f.optString("category"),
-                    f.optString("logo_url"), f.optString("stream_url"), ContentType.valueOf(f.optString("media_type", "LIVE")),
+                    f.optString("logo_url"), f.optString("stream_url"), type,
                     f.optString("container_ext"), f.optString("rating"), true, 0L);
             // Only the playlist name is carried; importFavorites resolves it to a playlist.
             entries.add(new ChannelEntry(item, f.optString("playlist"), 0L, 0L));
         }
+        for (int i = 0; i < profiles.size(); i++) {
+            long id = db.savePlaylist(profiles.get(i));
+            // The locks are stored under the newly assigned id, since the exported id is not in
+            // the file.
+            prefs.setLockedCategories(id, new java.util.HashSet<>(locks.get(i)));
+        }
         // The favorite count reported is whatever importFavorites returns, not the number of
         // entries read.
         int favoriteCount = db.importFavorites(entries);
-        return new RestoreResult(db.getAllPlaylists(), restored, favoriteCount);
+        // Counts only playlists saved in this call; skipped duplicates are not counted.
+        return new RestoreResult(db.getAllPlaylists(), profiles.size(), favoriteCount);
+    }
+
+    /**
+     * A missing key gives the fallback; an unknown name is reported with the entry it stands in.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, JSONObject o, String key, String fallback,
+            String entry) throws JSONException {
+        String value = o.optString(key, fallback);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(entry + ": \"" + key + "\" tidak dikenal: " + value);
+        }
     }
 
     /**
